The batch insert and batch update in the reference DAO only report on the last row. If an earlier row is rejected, or an earlier item's id matches no row, the method still returns true and commits the rest. A failure in the middle of a batch therefore goes unnoticed, and the table ends up holding part of the batch. Both methods should treat a batch as all or nothing: return true only when every row succeeds. If any row fails, the table should be left as it was, and a message should say which row was at fault.

Today `insertReferences` opens a transaction and loops over the list. For each row it calls `db.insert` and then sets `flag = index > 0`, so every pass overwrites the flag. `db.insert` does not throw when a row is rejected; it returns -1. The loop then moves on, `setTransactionSuccessful` still runs, and every accepted row is committed. `updateReferences` has the same shape. It sets `flag = updateNum > 0` after each `db.update("reference", values, "_id = ?", ...)`, and an id that matches nothing just yields 0. The existing comments already say this: only the last item decides the result, and earlier failures are skipped without notice.

This is the root of the problem. The transaction only protects against exceptions, and the two failure modes these calls really have, a rejected insert and an update that touches no row, never raise one. The header promises that a batch leaves the table as it was on failure, but that holds only for thrown errors. The return value is also misleading. Take three rows where the second gets -1 and the third gets id 12: today the method returns true and commits two rows. For update items with ids 7, 99 and 8, where 99 has no row, it returns true, updates 7 and 8, and says nothing about 99.

I want the failure check inside the loop. As soon as a row counts as failed, the method returns false before `setTransactionSuccessful` is reached. The `finally` block already calls `endTransaction` before `close`, and without the success mark that rolls back. Returning early from inside the `try` therefore gives all-or-nothing for free, and I don't need to change the cleanup. After a row passes the check, `flag` is set to true. This keeps the current result for an empty list: the loop never runs, `flag` stays false, and the empty transaction commits as before. The comment about empty lists stays correct.

Another option is to keep going and collect a count of the failed rows, still committing the rest, with a false or a count returned. I prefer rollback. The class already claims its batches are atomic, and a caller that gets false after a partial commit cannot retry safely: resending the insert batch would duplicate the rows that did land. Changing the return type to a count would also break the boolean contract, so the boolean stays and simply means what the javadoc will say.

For the failure test I keep the same criterion the flag used. An insert fails when the id is not greater than zero, and an update fails when the affected count is not greater than zero. Nothing that counted as success before now counts as failure, or the reverse. I'll print the message with `System.err`, next to the existing `e.printStackTrace()` calls, so it ends up in the same place. For inserts it names the `sensor_id` and `timestamp` of the rejected row and the batch size. For updates it names the `_id` that matched nothing. Without that, a false return gives no hint about which row broke the batch.

Some comments become false and have to follow: the header sentence about when the table is left untouched, both `@return` lines that say the last row decides, the in-loop comments that describe the overwritten flag, and the update comment saying an unknown id "updates nothing". The catch-block comments about rollback are still accurate.

For callers, the helper that drives this DAO calls `insertReferences` and `updateReferences` and probably does not branch on the result. What it will notice is the stored data. With the new lines, the three-row insert where row two gets -1 stores zero rows and returns false, where today it stores two and returns true. The update with ids 7, 99, 8 changes nothing and returns false, and the message names id 99. Batches where every row succeeds behave exactly as before.

A test should pin down three things. First, a batch with one rejected insert in the middle leaves the row count unchanged and returns false. Second, an update list containing a nonexistent id leaves the other rows' values unchanged and returns false. Third, an all-valid batch of either kind returns true and writes every row. An empty list should still return false and write nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores per-sensor reference values in the reference table and maps them to BgReference objects.
  * Queries and deletes run on their own, while the batch insert and batch update wrap all their
- * rows in one transaction, so an exception leaves the table as it was. Each method opens the
- * database from the helper and closes it in finally; failures are printed and come back as null, a
- * partial list or false.
+ * rows in one transaction, so an exception, a rejected insert or an update that matches no row
+ * leaves the table as it was. Each method opens the database from the helper and closes it in
+ * finally; failures are printed and come back as null, a partial list or false.
  */
 package com.telvitia.android.sdk.core.dao;
 
@@ -121,7 +121,7 @@
 
     /**
      * @param refs 多条信息存入数据库
-     * @return 最后一条存入成功时为 true
+     * @return 全部存入成功时为 true；任何一条被拒绝时整批回滚并返回 false
      */
     public boolean insertReferences(List<BgReference> refs) {
         // An empty list begins and commits an empty transaction and returns false.
@@ -139,11 +139,16 @@
                 values.put("timestamp", ref.getTimestamp());
                 values.put("isupdate", ref.getIsUpdate());
                 // insert returns the new row id, or -1 when the row is rejected; it does not throw
-                // in that case, so the loop carries on with the next row.
+                // in that case, so the rejection is checked here. Returning before
+                // setTransactionSuccessful makes endTransaction roll back the rows already inserted.
                 long index = db.insert("reference", null, values);
-                // flag is overwritten on every pass. For three rows where the second gets -1 and
-                // the third gets id 12, the method returns true and commits two rows.
-                flag = index > 0;
+                if (index <= 0) {
+                    System.err.println("ReferenceDao.insertReferences: row rejected (sensor_id="
+                            + ref.getSensorId() + ", timestamp=" + ref.getTimestamp()
+                            + "), batch of " + refs.size() + " rows rolled back");
+                    return false;
+                }
+                flag = true;
             }
             db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
             return flag;
@@ -163,11 +168,11 @@
 
     /**
      * @param reference 更新多条
-     * @return 最后一条更新成功时为 true
+     * @return 全部更新成功时为 true；任何一条找不到对应行时整批回滚并返回 false
      */
     public boolean updateReferences(List<BgReference> reference) {
         // Each item is matched by its own _id, so items should come from a query; an id that no
-        // row has updates nothing.
+        // row has fails the whole batch.
         boolean flag = false;
         SQLiteDatabase db = null;
         try {
@@ -181,11 +186,15 @@
                 values.put("timestamp", item.getTimestamp());
                 values.put("isupdate", item.getIsUpdate());
                 // The id is passed as a string argument, so id 7 gives {"7"}. update does not
-                // throw when no row matches; a missing id only changes flag.
+                // throw when no row matches, so that case is checked here and returns before
+                // setTransactionSuccessful, which rolls back the earlier updates.
                 int updateNum = db.update("reference", values, "_id = ?", new String[]{item.getId() + ""});
-                // Only the last item decides the result. If the last id matches but an earlier one
-                // does not, true is returned and the earlier item is skipped without notice.
-                flag = updateNum > 0;
+                if (updateNum <= 0) {
+                    System.err.println("ReferenceDao.updateReferences: no row with _id=" + item.getId()
+                            + ", batch of " + reference.size() + " items rolled back");
+                    return false;
+                }
+                flag = true;
             }
             db.setTransactionSuccessful();
             return flag;
